The VOD button of a home video-on-demand item acts on every click it receives. A quick double tap therefore sends the "Athome_Vod_offer" tag twice and starts the product tab pager twice for the same production. The user then has to go back twice, and the offer's click figures are too high. A burst of taps on one item should count as one click and open one page. A deliberate click a little later, for example after coming back to the home screen, must work again. Clicks on other items must not be affected.

For a ClickProductionVOD action, getHandler returns a lambda that reads action.production.value, sends the UX tag "Athome_Vod_offer" and calls ProductTabPagerActivity.startActivity. Nothing in that lambda remembers an earlier run, so each invocation does the full work. A started activity probably takes a moment to cover the home screen, and the button can probably still be clicked during that moment. A second tap then goes through exactly like the first.

Take a Movie with id 42 whose button is tapped at 0 ms and again at 200 ms. Today that gives two tags and two startActivity calls, both with ProductionType.MOVIE. With a minimum delay of 1000 ms between two openings, the tap at 0 ms is accepted and the one at 200 ms is dropped, which leaves one tag and one page. If a non-Movie production is tapped at 0, 600 and 1200 ms, the taps at 0 and 1200 ms open the pager with ProductionType.SERIES and the one at 600 ms does nothing.

The memory has to live on the item state and not in the returned lambda. getHandler builds a new lambda each time it is called, so a variable captured there would be lost if the caller asks for a handler per click. For the same reason the check belongs inside the lambda: the caller decides when to run it, and the delay only makes sense at the moment of the click. Returning null from getHandler during the delay would be wrong too, because the decision would come too early and null probably tells the caller that the action is not handled at all.

I also consider leaving this to the launch of the activity, for instance with a flag that reuses a page already on top. That would at best hide the second page. The tag is sent before startActivity is called, so the duplicate would still reach analytics. One check ahead of both calls keeps the tag and the navigation in step: either both happen or neither does.

Two details of the check matter. Only an accepted click records its time, so ignored clicks do not push the end of the delay further away, and somebody who keeps tapping is not locked out. The check also sits inside the let on the production value, so a click that arrives while the production is still null does not start the delay. The first click after the value appears therefore works at once. I measure with System.nanoTime() because it does not jump when the wall clock is changed, and I compare the difference of two readings, as that clock requires. The recorded time is nullable, since nanoTime has no meaningful zero that could stand for "never opened".

The class is marked @Stable, so a new mutable property deserves a thought. The recorded time is private, is read only when a click is handled and never affects what the item displays, so it does not need to be Compose state. I expect handlers to run on the main thread, as click callbacks normally do, so I add no locking. The delay belongs to one item instance: another item opens without waiting, and an item state that is recreated starts afresh. One second is a judgement call. It should cover an accidental double tap and still be short enough that a user who comes back from the pager rarely notices it.

A test should run the handler twice in a row and expect one tag and one start, ideally with two separately obtained handlers to show that the delay belongs to the item. It should also check that a null production followed at once by a real one still opens the page, and that two items do not block each other. Because the clock is read directly, checking that a later click is accepted means really waiting for the delay to pass. I accept that rather than widen the constructor for it.

@@ -2,8 +2,9 @@
  * Builds a home video-on-demand item that shows a small trailer toggle and a VOD brand button, and
  * takes over VOD clicks. When a ClickProductionVOD action arrives, the handler sends a UX click
  * tag and then opens the product tab pager for that production. It passes the movie type for a
- * Movie and the series type for anything else. Every other action falls back to the parent state's
- * handlers.
+ * Movie and the series type for anything else. A click that follows an accepted one too closely is
+ * ignored, so a double tap sends one tag and opens one page. Every other action falls back to the
+ * parent state's handlers.
  */
 package com.galbelix.archibien.app.home.state
 
@@ -22,6 +23,7 @@
 import com.galbelix.archibien.base.network.MetaInfoRequester
 import com.galbelix.archibien.base.tagging.TaggingModule
 import com.gardenor.analytics.ga.Category
+import java.util.concurrent.TimeUnit
 
 /** Home Video-On-Demand item. */
 @Stable
@@ -36,8 +38,15 @@
 ) {
 
     /**
+     * [System.nanoTime] of the last accepted VOD click, or null before the first one. It is only
+     * read when a click is handled, never for display, so it is not a Compose state.
+     */
+    private var lastVodClickNanos: Long? = null
+
+    /**
      * Returns a lambda to run later rather than running it now, so the click is tagged and
-     * navigation starts only when the caller invokes the handler.
+     * navigation starts only when the caller invokes the handler. The delay between two VOD clicks
+     * is shared by all the handlers of this item.
      */
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickProductionVOD -> {
@@ -45,6 +54,9 @@
                 // If the action's production holds no value, the handler does nothing: it sends no
                 // tag and starts no activity.
                 action.production.value?.let {
+                    // Checked before tagging, so an ignored click is not counted either.
+                    if (!acceptVodClick()) return@let
+
                     TaggingModule(MetaInfoRequester.metaInfo(it.id))
                         .tag(GATagger(Category.UX, "Clic", "Athome_Vod_offer"))
 
@@ -59,4 +71,24 @@
         }
         else -> super.getHandler(action)
     }
+
+    /**
+     * Tells whether a VOD click may go through, and records its time if so. Ignored clicks do not
+     * extend the delay, so steady tapping cannot lock the button.
+     */
+    private fun acceptVodClick(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastVodClickNanos
+        val accepted = previous == null ||
+            now - previous >= TimeUnit.MILLISECONDS.toNanos(VOD_CLICK_DELAY_MS)
+        if (accepted) {
+            lastVodClickNanos = now
+        }
+        return accepted
+    }
+
+    private companion object {
+        /** Shortest time between two accepted VOD clicks on the same item, in milliseconds. */
+        const val VOD_CLICK_DELAY_MS = 1_000L
+    }
 }
